A video list item that was never given a play index reports 0, which is also the play index of the first row. In a list that sets only the ordinary index, every row therefore claims to be the first to play. Such an item should report its index as its play index. A play index that was set explicitly, including 0, must be returned unchanged.

The play index is a primitive int, and getPlayIndex returns it as it stands. The field comment says it stays 0 until set, and the class header says both index and play index start at 0. The trouble is that 0 is also a legitimate position, so the getter cannot tell "first row" from "nobody set this". The header ties the cross-page position to VideoListModel's paged load, where setPlayIndex receives list.indexOf(item) plus pageRealIndex. An item that gets only its index some other way keeps the default and presents itself as the first one.

Take an item whose index is 4 and whose play index was never assigned. Today getPlayIndex gives 0; it should give 4, the only position the item knows. An item given 12 by the paged load, the case in the field comment, returns 12 today and must go on doing so, whatever its index is. The same goes for an item explicitly given 0 while its index is 4: it answers 0 now and has to answer 0 afterwards.

That last case rules out the cheapest repair, which is to treat a stored 0 as missing and return the index instead. It would override a deliberate choice of the first position. Copying the index into the play index whenever the index is assigned is no better, because a later index assignment could then overwrite a cross-page position. A marker such as -1 would work, but it takes one int value away from callers. I prefer to hold the play index as an Integer that is null until assigned. The setter and getter keep their int signatures, so the call in the paged load compiles and behaves as before, and the fallback is worked out on each read, so it does not matter when the index arrives.

The conditional in the getter mixes an int with an Integer, so its result is an int, and the boxed value is only unboxed on the branch where it is not null. The string form also has to go through the getter; otherwise an unassigned item would print null there and disagree with what callers receive. Both comments that promise a starting play index of 0 become false and need rewording. An item with neither value assigned still reports 0, because the index itself starts at 0.

A test should pin down the unassigned item with index 4, the explicit 0 beside a non-zero index, and an explicit 12 that survives a later index change. It should also check that the string form shows the same number as the getter. One thing remains to be checked: whether any code reads a play index of 0 as "not set", or saves these items by their fields, since an unassigned value is now held as null. Probably neither happens, but the first would notice the new answer.

@@ -1,8 +1,9 @@
 /*
  * One row of a video list, fitted to the common EPG item interface with plain fields for IDs,
  * name, title, description, image and type. The corner label font and colour come from an optional
- * style object and are null when it is absent. Index and play index start at 0 and are set by the
- * owning list. VideoListModel's paged load sets play index to a position counted across all pages.
+ * style object and are null when it is absent. Index starts at 0 and is set by the owning list.
+ * VideoListModel's paged load sets play index to a position counted across all pages. An item that
+ * was never given a play index reports its index instead.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -27,9 +28,11 @@
 
     /**
      * A position counted across all pages when set by VideoListModel.setDataListWhenPageLoad:
-     * position 2 on page 2 with 10 rows per page gives 12. It stays 0 until set.
+     * position 2 on page 2 with 10 rows per page gives 12. It stays null until set, because 0 is
+     * a real position and cannot also mean "not set". While it is null, getPlayIndex answers with
+     * the index.
      */
-    private int playIndex;
+    private Integer playIndex;
 
     private String plId;
     private String title;
@@ -167,9 +170,14 @@
 
     @Override
     public int getPlayIndex() {
-        return playIndex;
+        // Only an item that was never given a play index falls back; an explicit 0 is kept.
+        return (playIndex == null) ?
+                index : playIndex;
     }
 
+    /**
+     * Fixes the play index. From then on it no longer follows the index, even when it is 0.
+     */
     @Override
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
@@ -180,7 +188,7 @@
         return "VideoListItemModel{" +
                 "desc='" + desc + '\'' +
                 ", index=" + index +
-                ", playIndex=" + playIndex +
+                ", playIndex=" + getPlayIndex() +
                 ", name='" + name + '\'' +
                 ", videoId='" + videoId + '\'' +
                 '}';
